The list of release source printers is sorted by display name, but the order goes wrong in two cases. A printer with no display name makes the comparison fail with a NullPointerException as soon as there is another printer to compare it with. Numbers inside names are compared digit by digit, so "Floor 10" comes before "Floor 2". Printers without a name should sort first, and numbers within a name should be ordered by their value, still ignoring case. Names that differ only by leading zeros should keep their present relative order. Numbered queues are common, and users scan this list to tick the right ones.

The ordering lives in one place, the BY_DISPLAY_NAME comparator. The comment on getListOfSelectableIds promises a result sorted case-insensitively by display name, so I take it that the method sorts with this constant, and any fault in the comparator shows up directly in what the user sees. Two things are wrong with it, and both come from how it compares names, so I want to settle them together.

The first fault is where nullsFirst sits. It wraps the whole comparator, so it tolerates a null wrapper object in the list, not a wrapper whose name is null. The inner part extracts getDisplayName from each side and hands both values to String.CASE_INSENSITIVE_ORDER, which dereferences them. The wrappers being sorted are probably never null themselves, as they are built from the printers just beforehand. The protection therefore covers a case that should not arise and misses the one that can.

Take two entries, one with a null name and one called "Lobby". Under the present comparator neither wrapper is null, so nullsFirst passes them to the inner comparison, which throws a NullPointerException. A list holding only the unnamed printer gets through, because nothing is compared, which makes the fault easy to miss. With nullsFirst applied to the name, the unnamed entry sorts ahead of "Lobby" and nothing is thrown.

The second fault is that CASE_INSENSITIVE_ORDER knows only characters. For "Floor 2" and "Floor 10" the first six characters agree, then '2' meets '1', and "Floor 10" wins the earlier position. With numbers taken whole, the comparison becomes 2 against 10 and "Floor 2" comes first. Administrators number queues by floor, room or bay, so once numbering passes nine this list stops reading in the order a person expects.

I could fix only the null placement, which is a one-line correction, but the same line would still put numbered queues in the wrong order. I could also pad digit runs with zeros to build a sort key, but that needs an arbitrary width and allocates a second name for every entry. A direct comparison that walks both names side by side is short, has no width limit and leaves the stored name alone.

The walk works like this. Where both names have a digit at the current position, it reads each run of digits to its end and compares the two as BigInteger values. Anywhere else it compares one character from each side with CASE_INSENSITIVE_ORDER, so letters are treated as they are now. I prefer BigInteger to Long.parseLong because a display name is free text: a long asset or serial number in it would overflow a long and turn a sorting improvement into a NumberFormatException.

I restrict digits to '0' through '9' on purpose. Character.isDigit also accepts digits from other scripts, and those sit far from the ASCII ones in character order. A letter could then fall between two digits by character while the digits compare the other way by value, and the ordering would contradict itself. List sorting in Java can reject such a comparator outright. With only the ten contiguous ASCII digits, any non-digit character lies either below all of them or above all of them, so the order stays consistent.

Leading zeros need a decision. "Bay 02" and "Bay 2" hold the same number, so the walk alone calls them equal and their order would depend on the incoming sequence. Today '0' sorts before '2', so "Bay 02" comes first. I keep that by falling back to CASE_INSENSITIVE_ORDER on the full names when the walk finds no difference. Names that differ only in case still compare as equal, exactly as they do now, and I see no reason to invent a further rule for them.

When one name runs out first, the shorter one goes ahead, so "Lobby" still precedes "Lobby 2". That matches what CASE_INSENSITIVE_ORDER does with a prefix. An empty name is not the same as a missing one: null comes first, then the empty string, then everything else. I do not want to replace a null name with some text, since getDisplayName hands the value on and the pages may have their own way of showing it.

PrinterDetails and DeviceCreate filter these wrappers by flags such as isNonHoldRelease and map them through getPrinter, and they group them into categories. None of that depends on the comparator's signature, and the constant keeps its name and type. Within a category the entries probably follow the list order, so the corrected order should carry through, though I still have to check that the categorizers do not sort again.

The comments have to move along with the behaviour. The one on getListOfSelectableIds should say that numbers count by value and unnamed printers come first, and the description at the top should mention the order as well. A brief remark on getDisplayName that it may return null explains why the comparator cares, which is useful to whoever next writes code against that getter. The description of equality stays true, because identity still rests on the id and ordering has no part in it.

A test should pin down the sorted sequence rather than single comparisons. I would sort "floor 10", null, "Floor 2", "Bay 2", "Bay 02" and "Lobby", and expect null, "Bay 02", "Bay 2", "Floor 2", "floor 10", "Lobby". A second case should use two names with digit runs longer than nineteen digits, to prove that size does not matter. A third should compare "Lobby" with "LOBBY" and get zero, so that the case-insensitive promise stays covered.

@@ -2,7 +2,8 @@
  * Builds the sorted list of release source printers that a user can tick, wrapping each printer
  * with selected and suggested flags. Each wrapper also records whether the printer's release
  * station mode is disabled. The inherited address matcher decides "suggested" against the
- * inherited target address. createSelectedList wraps domain printers as already selected.
+ * inherited target address. The list is sorted by display name, with numbers inside a name ordered
+ * by value and unnamed printers first. createSelectedList wraps domain printers as already selected.
  * isHasSelection tells whether any entry in the inherited selectable list is ticked.
  */
 package biz.brarorex.pcng.web.components;
@@ -13,6 +14,7 @@
 
 import com.papercut.server.lang.DeviceType;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -25,7 +27,8 @@
 
 	/**
 	 * Each printer whose id is in currentlySelectedIds starts out selected. The result is sorted
-	 * case-insensitively by display name.
+	 * case-insensitively by display name. Numbers inside a name are ordered by value, so "Floor 2"
+	 * precedes "Floor 10", and printers without a display name come first.
 	 */
 	@Override
 	public List<PrintReleaseSourceSelectablePrinter> getListOfSelectableIds(Stream<BasicPrinterWithAttributes> printers, Set<Long> currentlySelectedIds) {
@@ -57,7 +60,8 @@
 	public static class PrintReleaseSourceSelectablePrinter implements SelectableId {
 
 		static final Comparator<PrintReleaseSourceSelectablePrinter> BY_DISPLAY_NAME =
-			Comparator.nullsFirst(Comparator.comparing(PrintReleaseSourceSelectablePrinter::getDisplayName, String.CASE_INSENSITIVE_ORDER));
+			Comparator.comparing(PrintReleaseSourceSelectablePrinter::getDisplayName,
+				Comparator.nullsFirst(PrintReleaseSourceSelectablePrinter::compareDisplayNames));
 
 		private final long id;
 		private final String displayName;
@@ -111,6 +115,9 @@
 			return id;
 		}
 
+		/**
+		 * May be null when the printer has no display name. BY_DISPLAY_NAME sorts such entries first.
+		 */
 		public String getDisplayName() {
 			return displayName;
 		}
@@ -146,6 +153,60 @@
 
 		public BasicPrinterWithAttributes getPrinter() {
 			return printer;
+		}
+
+		/**
+		 * Compares two names character by character, ignoring case, except that digit runs meeting at
+		 * the same point are compared by their numeric value. Names that differ only in leading zeros
+		 * fall back to the plain case-insensitive order.
+		 */
+		private static int compareDisplayNames(final String left, final String right) {
+			int leftPos = 0;
+			int rightPos = 0;
+			while (leftPos < left.length() && rightPos < right.length()) {
+				final int leftEnd = endOfNumber(left, leftPos);
+				final int rightEnd = endOfNumber(right, rightPos);
+				final int result;
+				if (leftEnd > leftPos && rightEnd > rightPos) {
+					// BigInteger, because a name may hold more digits than a long can take.
+					result = new BigInteger(left.substring(leftPos, leftEnd))
+							.compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+					leftPos = leftEnd;
+					rightPos = rightEnd;
+				} else {
+					result = String.CASE_INSENSITIVE_ORDER.compare(
+							left.substring(leftPos, leftPos + 1),
+							right.substring(rightPos, rightPos + 1));
+					leftPos++;
+					rightPos++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			// At least one name is used up here, so the one with nothing left goes first.
+			final int remaining = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+			return remaining != 0 ? remaining : String.CASE_INSENSITIVE_ORDER.compare(left, right);
+		}
+
+		/**
+		 * Returns the index just past the digit run that begins at start, or start itself when there
+		 * is no digit at that position.
+		 */
+		private static int endOfNumber(final String name, final int start) {
+			int end = start;
+			while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		/**
+		 * Only 0 to 9 count. Digits of other scripts lie elsewhere in character order, and mixing
+		 * them in would make the ordering inconsistent.
+		 */
+		private static boolean isAsciiDigit(final char c) {
+			return c >= '0' && c <= '9';
 		}
 
 		/**
